On the channel notification settings screen, the checked row can disagree with what the server holds. A tap leaves the old row checked until the save and the fetch after it have both returned. If the save succeeds but that fetch fails, the old row stays checked, so the user cannot tap it to switch back, and the rest of the app never hears of the new mode. The tapped row should be checked at once, go back if the save fails, and stay if only the later fetch fails, with the app told of the saved mode.

The screen treats a fetch from the server as the only source for its rows. `commitSetting` opens the loading dialog and passes the four flags to `viewModel.setChannelNotifySetting`, but it never touches the rows. When the save succeeds, the `setMemberChannelNotify` observer calls `viewModel.getChannelNotifySetting(channelId)`, and the rows change only when that second request brings a usable answer. One tap therefore needs two successful round trips before the screen shows it.

The weak point is the gap between those two requests. If the save succeeds and the fetch fails, the failure branch of the `getMemberChannelNotify` observer shows a toast and dismisses the dialog, and that is all. The server has the new mode, while the rows still show the old one. Nothing in that branch uses the fact that a save has just gone through.

Take a member whose row is "all" and who taps mute. Today `setChannelNotifySetting` receives `all = false`, `mute = true`, `onlyAt = false`, `fold = false`, and the server accepts it. The following fetch then fails. The screen ends with `settingNotifyAll` checked and `settingMute` unchecked, although the channel is muted on the server.

That state is also awkward to leave. Only an unchecked row submits anything, so a user who wants "all" back taps a row that is already checked, and nothing happens. The row that does respond is mute, which only saves the same mode again. The user has to submit some other mode first, or hope that a later fetch succeeds.

The rest of the app is affected as well. `ChatRoomManager.onChannelNotifyChanged` is called in the branch where a profile has come back, so a failed fetch after a good save skips it. I infer from its name and arguments that it carries the new mode to other parts of the app, and those parts probably keep acting on the old mode.

The smallest repair would be to set the rows when the save succeeds and leave everything else alone. That fixes the display, but the tap still shows nothing during the first request, and `onChannelNotifyChanged` is still missed when the fetch fails. Dropping the second fetch altogether is not attractive either, because the existing comment says that the value is deliberately read back from the server after a save. I want to keep that read and stop depending on it.

So I keep a little state of my own. `confirmedSetting` is the last setting that the server has reported or accepted, and it starts with every flag false. `submittedSetting` is the tapped setting, held until its save is answered. `awaitingReread` is true from a successful save until the next read is answered. With these three, each observer can tell whether a failure means "nothing was saved" or "saved, but not read back".

The four flags travel together through all of this, so I group them in a private data class, `NotifySetting`. An enum with one value per row would read nicely, but the profile exposes four separate booleans, and nothing here proves that exactly one of them is ever true. An enum would force a choice when two are set. The data class passes all four through, so a profile result checks the same rows as it does today.

`commitSetting` now records the submitted setting and calls `setSwitch` before the request goes out. When the save is answered, `settleSubmission` runs first in the observer. On success it moves the submitted setting into `confirmedSetting` and sets `awaitingReread`. In both cases it then draws `confirmedSetting`, which is the new setting after a success and the previous one after a failure.

For the same member going from "all" to mute, the new code checks `settingMute` at the tap. After the save is accepted, `confirmedSetting` has `mute = true`. If the fetch then fails, `keepSavedSetting` clears `awaitingReread` and calls `onChannelNotifyChanged` with false for all, only-at and fold, plus the same final `true` that the profile branch passes. Mute stays checked, and "all" is unchecked, so it can be tapped again. If a member on only-at taps fold and the save itself fails, fold is checked briefly and then `settingOnlyAt` is checked again.

There is a second way for the read to fail. When the server has no member profile, the screen asks for the channel info instead, and that request can fail too. Its failure branch gets the same `keepSavedSetting` call. When the channel info does arrive, `openNotify` still decides the row: true checks "all", and false or null checks only-at. An answer from the server still overrides the local value, even directly after a save.

A failed first load must not publish anything. At that point `awaitingReread` is false, so `keepSavedSetting` returns at once and every row stays unchecked. If the user then taps a row and that save fails too, `confirmedSetting` is still the empty setting, and the rows return to all unchecked. The toast after a failed read also stays, since the read really did fail. I checked whether a result could arrive with no tap behind it, for example when the activity is recreated and the view model delivers its last value again. In that case `submittedSetting` is null and `settleSubmission` does nothing.

One case I accept is two saves overlapping. Only one `submittedSetting` is held, so a second tap before the first answer would replace it, just as `commitSettingValue` is replaced today. The loading dialog probably blocks taps in that window, though whether the user can dismiss it early still has to be checked. The channel detail screen and the guide dialog open this activity with just the two ids, and everything I add is private to the class, so neither has to change.

A test should drive the three observers with chosen results. A good save followed by a failed fetch should leave the tapped row checked and produce exactly one `onChannelNotifyChanged` call with the tapped flags. The same should hold when the profile is missing and the channel info fails. A failed save should restore the earlier row without that call, and a failed first load should leave all rows unchecked and also make no call. Finally, a profile that differs from the tapped setting should win, which pins down that the server still has the last word.

@@ -3,8 +3,10 @@
  * IMV2) and saves the row the user taps. initData reads both ids from the intent, registers three
  * observers on ChannelOperateViewModel, then asks for the member's setting; if the server has no
  * member profile, it loads the channel info instead and uses its openNotify as the default.
- * Tapping an unchecked row submits it through commitSetting; on success the setting is fetched
- * again, and under IMV2 the folded-channel cache is updated. The profile field is shared by the
+ * Tapping an unchecked row checks it at once and submits it through commitSetting. If that fails,
+ * the rows return to the last confirmed setting. On success the setting is fetched again, and
+ * under IMV2 the folded-channel cache is updated; if the fetch fails, the saved setting stays on
+ * the rows and is passed on to ChatRoomManager. The profile field is shared by the
  * observers: once it is non-null, channel info results no longer change the rows.
  */
 package com.netease.gl.business.channel.activity
@@ -58,6 +60,25 @@
     // 最近提交的设置值
     private var commitSettingValue :String? = null
 
+    /**
+     * 四个选项的开关状态
+     */
+    private data class NotifySetting(
+        val all: Boolean = false,
+        val mute: Boolean = false,
+        val onlyAt: Boolean = false,
+        val fold: Boolean = false
+    )
+
+    /**
+     * Last setting the server reported or accepted; a failed submission puts the rows back to it.
+     */
+    private var confirmedSetting = NotifySetting()
+    // 用户点击后已提交、尚未返回结果的设置
+    private var submittedSetting: NotifySetting? = null
+    // True from a successful submission until the next read of the setting is answered.
+    private var awaitingReread = false
+
     private val viewModel: ChannelOperateViewModel by lazy {
         getViewModel(ChannelOperateViewModel::class.java)
     }
@@ -130,12 +151,13 @@
             // is the Channel.
             val channel = it.specific as Pair<Channel?, *>?
             if (it.isSuccess && channel?.first != null) {
-                // Example: openNotify true gives setSwitch(true, false, false, false), so "all" is
-                // checked; false or null checks only-at instead.
+                // openNotify true checks "all"; false or null checks only-at instead.
                 val value = channel.first?.openNotify == true
-                setSwitch(value, false, !value, false)
+                confirmSetting(NotifySetting(all = value, onlyAt = !value))
             } else {
                 toastError(it.result, Util.d(""))
+                // 若提交已成功，保留用户的选择
+                keepSavedSetting()
             }
         }
 
@@ -146,14 +168,14 @@
             this.profile = profile
             if (it.isSuccess) {
                 if (profile != null) {
-                    ChatRoomManager.onChannelNotifyChanged(chatroomId, channelId,
-                        profile.isChannelAll, profile.isChannelOnlyAt, profile.isChannelFold, true)
-                    setSwitch(
-                        profile.isChannelAll,
-                        profile.isChannelMute,
-                        profile.isChannelOnlyAt,
-                        profile.isChannelFold
+                    val setting = NotifySetting(
+                        all = profile.isChannelAll,
+                        mute = profile.isChannelMute,
+                        onlyAt = profile.isChannelOnlyAt,
+                        fold = profile.isChannelFold
                     )
+                    publishSetting(setting)
+                    confirmSetting(setting)
                     // The dialog is dismissed here only when a profile exists; in the null branch
                     // it stays open until the channelInfoResult observer dismisses it.
                     DialogMaker.dismissProgressDialog()
@@ -163,11 +185,15 @@
                 }
             } else {
                 toastError(it.result, Util.d(""))
+                // 若提交已成功，保留用户的选择
+                keepSavedSetting()
                 DialogMaker.dismissProgressDialog()
             }
         }
 
         viewModel.setMemberChannelNotify.observe(this) {
+            // Runs before the refetch below, so a failed refetch finds the saved setting.
+            settleSubmission(it.isSuccess)
             if (it.isSuccess) {
                 // 提交服务器频道的设置成功后，再获取服务器设置值
                 viewModel.getChannelNotifySetting(channelId)
@@ -205,19 +231,61 @@
      */
     private fun commitSetting(all: Boolean = false, mute: Boolean = false, onlyAt: Boolean = false, fold: Boolean = false) {
         DialogMaker.showLoadingDialog(this)
+        val setting = NotifySetting(all, mute, onlyAt, fold)
+        this.submittedSetting = setting
+        // Checked before the server answers; settleSubmission restores the rows on failure.
+        setSwitch(setting)
         // The return value is kept so the setMemberChannelNotify observer can read it back.
         this.commitSettingValue = viewModel.setChannelNotifySetting(channelId, all, mute, onlyAt, fold)
     }
 
     /**
+     * 处理提交结果：成功则确认所选设置，失败则恢复之前的设置
+     */
+    private fun settleSubmission(isSuccess: Boolean) {
+        // Null when no tap on this instance is behind the result, e.g. after a recreation.
+        val setting = submittedSetting ?: return
+        submittedSetting = null
+        if (isSuccess) {
+            confirmedSetting = setting
+            awaitingReread = true
+        }
+        setSwitch(confirmedSetting)
+    }
+
+    /**
+     * 以服务器返回的设置为准
+     */
+    private fun confirmSetting(setting: NotifySetting) {
+        confirmedSetting = setting
+        awaitingReread = false
+        setSwitch(setting)
+    }
+
+    /**
+     * 提交成功但重新获取失败时，保留已提交的设置
+     */
+    private fun keepSavedSetting() {
+        if (!awaitingReread) return
+        awaitingReread = false
+        // The rows already show this setting; only the rest of the app has to be told.
+        publishSetting(confirmedSetting)
+    }
+
+    private fun publishSetting(setting: NotifySetting) {
+        ChatRoomManager.onChannelNotifyChanged(chatroomId, channelId,
+            setting.all, setting.onlyAt, setting.fold, true)
+    }
+
+    /**
      * 设置开关
      */
-    private fun setSwitch(all: Boolean = false, mute: Boolean = false, onlyAt: Boolean = false, fold: Boolean = false) {
-        // Each call sets all four rows, so only the flags passed as true end up checked.
-        binding.settingNotifyAll.isChecked = all
-        binding.settingMute.isChecked = mute
-        binding.settingOnlyAt.isChecked = onlyAt
-        binding.settingFold.isChecked = fold
+    private fun setSwitch(setting: NotifySetting = NotifySetting()) {
+        // Each call sets all four rows, so only the flags that are true in setting end up checked.
+        binding.settingNotifyAll.isChecked = setting.all
+        binding.settingMute.isChecked = setting.mute
+        binding.settingOnlyAt.isChecked = setting.onlyAt
+        binding.settingFold.isChecked = setting.fold
     }
 
     private fun toastError(result: GLProtoResult, tag: String) {
